The interstitial list takes its session id once, when the adapter manager is created, and offers no way to replace it. If the session changes while the screen is open, native ads keep being bound with the old id. Callers need to be able to supply a new session id at any time, with native ads already on screen picking it up too, without rebuilding the list.

InterstitialAdapterManager receives sessionId as a constructor argument and holds it in a private var, so no caller can assign it later. The bind code for NativeAdHolder rows hands the held value to adsAdapter.setSessionId immediately before adsAdapter.onBindViewHolder. The bind path is therefore already prepared for a value that changes, but nothing can change it. InterstitialAdFullScreen creates the manager with unitId in the session id position, so the value given at creation is probably not always the one the screen should end up with.

Making the property publicly writable would solve only half of this. A row that is already bound would keep the old id until RecyclerView happened to bind it again. I therefore want one public function, updateSessionId, that stores the new value and then asks listAdapter to rebind the rows that depend on it. Creating a second manager would also deliver the new id, but it would build another ads adapter through buildFullScreenAdsAdapter and leave the caller to attach and fill a new list. notifyDataSetChanged is simpler, but it invalidates every row, although the id is only used in the NativeAdHolder branch. Going through currentList and notifying just those positions keeps the refresh narrow.

I pass a payload with notifyItemChanged for the sake of the change animation. Without a payload, the default item animator may cross-fade between two view holders, which would make an ad flicker although its content is the same. With a payload it can reuse the existing holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, so the normal bind code still runs and sets the id. The payload's content is never read, so a plain private object is enough. The comment in the bind branch should say that the refresh relies on the id being set on every bind, because moving that call elsewhere would silently break it.

Take a manager created with "s1" and a list holding a Filter followed by two NativeAdHolder rows. Today both ads are bound with "s1", and every later bind passes "s1" again. After updateSessionId("s2"), positions 1 and 2 are notified, position 0 is not, and the next bind of each ad passes "s2". Calling updateSessionId("s2") again returns early and causes no rebind. A null argument is accepted, because the constructor already allows null.

With an empty list there is nothing to notify, but the value is stored, so rows submitted later bind with it. The function has to run on the main thread and outside a layout pass, as any notify call does. It still has to be checked that the project's recyclerview version is at least 1.1.0, which currentList needs. A test should pin down which positions are notified, that an equal id notifies none, and that a bind after the update passes the new id to the ads adapter.

@@ -18,6 +18,12 @@
 import com.skplanet.skpad.benefit.presentation.interstitial.InterstitialAdConfig
 
 class InterstitialAdapterManager(context: Context?, private var sessionId: String?, private var adConfig: InterstitialAdConfig?) {
+
+    companion object {
+        // Change payload for a new session id. It lets RecyclerView keep the row's view holder
+        // instead of cross-fading to another one; its content is never read.
+        private val SESSION_ID_CHANGED = Any()
+    }
 
     var articlesAdapter: ArticlesAdapter<*>? = null
     var adsAdapter: AdsAdapter<*>
@@ -60,7 +66,8 @@
                 is InterstitialListItem.Article -> {}
                 is InterstitialListItem.NativeAdHolder -> {
                     // The session id is set on every bind, so the ads adapter sees the value held
-                    // here at bind time.
+                    // here at bind time. updateSessionId relies on this: it only stores the new
+                    // value and has these rows bound again.
                     adsAdapter.setSessionId(sessionId)
                     adsAdapter.onBindViewHolder(holder as AdsAdapter.NativeAdViewHolder, item.nativeAd)
                 }
@@ -85,4 +92,22 @@
         // If the config yields no adapter, the !! throws NullPointerException during construction.
         adsAdapter = (this.adConfig?.buildFullScreenAdsAdapter())!!
     }
+
+    /**
+     * Replaces the session id and has the native-ad rows bound again, so that ads already on
+     * screen pick it up as well. Does nothing when the id is unchanged. Call it on the main thread.
+     */
+    fun updateSessionId(newSessionId: String?) {
+        if (newSessionId == sessionId) {
+            return
+        }
+        sessionId = newSessionId
+
+        // Only native-ad rows use the session id, so the other rows are left alone.
+        listAdapter.currentList.forEachIndexed { position, item ->
+            if (item is InterstitialListItem.NativeAdHolder) {
+                listAdapter.notifyItemChanged(position, SESSION_ID_CHANGED)
+            }
+        }
+    }
 }
